The folder setup in FileTools assumes that each expected path is either missing or already a folder. If a plain file sits at the root, cache or upload path, nothing creates the folder. The cache folder stays unusable, and getUploadCache deletes that file and then hands back a folder that does not exist. Also, if a folder cannot be listed while it is being emptied, the code crashes with a NullPointerException. After this work the app's folders should reliably exist as real folders after construction, getUploadCache and clearCache, and an unreadable folder should be skipped rather than crash.

The constructor, getUploadCache and clearCache all test a path with exists() and only call mkdirs() when it returns false. That works when the path is either missing or already a folder. It fails when a regular file occupies the name. exists() is true for a plain file, so mkdirs() is never attempted. The code then goes on as if a folder were there.

Take the constructor first. If a plain file stands where root should be, root.mkdirs() is skipped. The next calls, _cacheDir.mkdirs() and _uploadCache.mkdirs(), then fail quietly, because their parent is a file. Their return values are ignored, so nothing reports it. _cacheDir is a public field that other parts of the app use directly, for example to build "cache.jpg" or a head image file under it. Every one of those writes would then fail later, far from the real cause.

getUploadCache is worse. Say a plain file sits at the upload path. Today exists() is true, so the else branch logs "****** deleteDir *******" and calls deleteDir. deleteDir sees isDirectory() is false and deletes the file. getUploadCache then returns a File that points at nothing. The publish screens take that value as their cache folder, so they receive a folder that does not exist. clearCache has the same shape for both folders: a stray file gets deleted and no folder takes its place.

deleteDir has a second gap. It trusts dir.list(), but list() returns null when the folder cannot be read, for instance after an I/O error or when permissions change under the app. The loop then dereferences children.length and throws a NullPointerException. Nothing catches it, so emptying the cache from the settings screen could crash.

I want one helper that states the rule in one place: make sure this path is a folder. If something exists at the path but is not a directory, the helper deletes it, because mkdirs() can never create a folder over a file. Then, if the path is missing, it calls mkdirs(). Finally it asks isDirectory() rather than trusting the return value of mkdirs(). mkdirs() also returns false when the folder already exists, for example if something else created it a moment earlier, so its return value is not a reliable failure signal. The helper logs under TAG and returns false when the folder still is not there. That way the failure at least appears in the log at the point where it happens.

I considered keeping the exists() checks and adding an isFile() branch to each of the six sites. That repeats the same three-step rule six times, and the six copies would easily drift apart. A single private helper keeps the constructor readable and lets getUploadCache and clearCache share the exact same behaviour. I also considered throwing when the folder cannot be made. But getUploadCache and the public _cacheDir field are used as plain values today, and an exception would be a new failure mode for those callers. So the methods keep returning or assigning the File, and only the log reports the problem.

getUploadCache and clearCache now branch on isDirectory() instead of exists(). An existing folder is emptied through deleteDir exactly as before, and getUploadCache keeps its log line in that branch. Anything else goes through the helper: a missing path is created, and a stray file is replaced by a folder. This keeps the current order for the normal cases. A missing folder is created and an existing folder is emptied, so callers in the usual situation see no difference.

In deleteDir, a null from list() now logs the folder and returns without deleting anything there. I prefer this to treating null as an empty array. Silently skipping a folder that could not be read would hide the fact that the cache was not really cleared. The recursion is unchanged otherwise: files are deleted, and folders, including the starting one, are kept.

Here are two concrete cases. First, a plain file named like the upload folder sits under root. Today getUploadCache deletes it and returns a path where exists() is false. With the helper, isDirectory() is false, so the helper deletes the file, calls mkdirs(), confirms isDirectory(), and getUploadCache returns an existing, empty folder. Second, root itself is a plain file at construction time. Today root, _cacheDir and _uploadCache all end up missing as folders. With the helper, root is replaced by a folder, and the cache and upload folders are then created beneath it.

One risk is deleting data at those paths. These are the app's own fixed names under its storage root. Anything sitting there as a plain file is already blocking the app's folders and is not usable as a cache, so replacing it is the intended outcome. The helper never touches an existing directory, so a real folder and its files are only affected through the existing emptying path. The root field's initializer and its comment still hold, because the constructor still works from root being already set.

A few comments have to change with the code. The class header says missing folders are created; it should also say that a file in the way is replaced. The getUploadCache javadoc and the clearCache comment should describe the same rule. The deleteDir javadoc should mention that an unreadable folder is skipped. No public names change. getInstance, getUploadCache, clearCache and the _cacheDir field keep their signatures, so existing callers compile and behave as before in the normal case.

A test should cover three things. First, place a plain file at the upload path, call getUploadCache, and assert that the returned File is a directory with no entries. Second, do the same for both folders with clearCache. Third, put a file inside the cache folder and check that clearCache removes it while the folder itself remains. The unreadable-folder case is harder to set up portably. Where the platform allows it, removing read permission from a subfolder before clearCache should show that no exception escapes.

@@ -1,7 +1,8 @@
 /*
  * Manages the app's folder tree under App.storageRootPath and loads images. One shared instance
  * builds root, then the cache and upload-cache folders beneath it, and creates any that are
- * missing. getUploadCache and clearCache delete the files in those folders. The bitmap methods
+ * missing; a plain file standing where one of these folders belongs is deleted and replaced by
+ * the folder. getUploadCache and clearCache delete the files in those folders. The bitmap methods
  * decode an image from a URL or from a cached file, and ShowImageWhthPicasso hands loading to
  * Picasso.
  */
@@ -42,31 +43,26 @@
     }
 
     public FileTools() {
-        if (!root.exists()) {
-            root.mkdirs();
-        }
+        ensureDir(root);
         _cacheDir = new File(root, FileGather._cache_);
-        if (!_cacheDir.exists()) {
-            _cacheDir.mkdirs();
-        }
+        ensureDir(_cacheDir);
 
         _uploadCache = new File(root, FileGather._upload_);
-        if (!_uploadCache.exists()) {
-            _uploadCache.mkdirs();
-        }
+        ensureDir(_uploadCache);
     }
 
     /**
      * Returns the upload folder. If it already exists, its files are deleted first, so each call
-     * starts from an empty folder.
+     * starts from an empty folder. If it is missing, or a plain file stands at its path, the
+     * folder is created in its place.
      */
     public File getUploadCache() {
         _uploadCache = new File(root, FileGather._upload_);
-        if (!_uploadCache.exists()) {
-            _uploadCache.mkdirs();
-        } else {
+        if (_uploadCache.isDirectory()) {
             Log.e(TAG, "****** deleteDir *******");
             deleteDir(_uploadCache); // 删除文件夹
+        } else {
+            ensureDir(_uploadCache);
         }
 
         return _uploadCache;
@@ -74,10 +70,15 @@
 
     /**
      * Recurses into subfolders and deletes only files; folders, including dir itself, are kept.
+     * A folder that cannot be listed is logged and skipped.
      */
     private void deleteDir(File dir) {
         if (dir.isDirectory()) {
             String[] children = dir.list();
+            if (children == null) {
+                Log.e(TAG, "cannot list folder: " + dir.getAbsolutePath());
+                return;
+            }
             for (int i = 0; i < children.length; i++) {
                 deleteDir(new File(dir, children[i]));
             }
@@ -86,21 +87,43 @@
         }
     }
 
+    /**
+     * Makes sure dir is a folder. A plain file standing at that path is deleted first, because
+     * mkdirs cannot create a folder over it. Returns false when the folder still does not exist.
+     */
+    private boolean ensureDir(File dir) {
+        if (dir.exists() && !dir.isDirectory()) {
+            Log.e(TAG, "not a folder, deleting: " + dir.getAbsolutePath());
+            if (!dir.delete()) {
+                Log.e(TAG, "cannot delete file: " + dir.getAbsolutePath());
+                return false;
+            }
+        }
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        if (!dir.isDirectory()) {
+            Log.e(TAG, "cannot create folder: " + dir.getAbsolutePath());
+            return false;
+        }
+        return true;
+    }
+
     // 清除缓存
     public void clearCache() {
-        // Afterwards both folders exist and hold no files: a missing folder is created and an
-        // existing one is emptied.
+        // Afterwards both folders exist and hold no files: an existing folder is emptied, and a
+        // missing one, or a plain file standing at its path, is replaced by a new folder.
         _uploadCache = new File(root, FileGather._upload_);
-        if (!_uploadCache.exists()) {
-            _uploadCache.mkdirs();
-        } else {
+        if (_uploadCache.isDirectory()) {
             deleteDir(_uploadCache); // 删除文件夹
+        } else {
+            ensureDir(_uploadCache);
         }
         _cacheDir = new File(root, FileGather._cache_);
-        if (!_cacheDir.exists()) {
-            _cacheDir.mkdirs();
-        } else {
+        if (_cacheDir.isDirectory()) {
             deleteDir(_cacheDir); // 删除文件夹
+        } else {
+            ensureDir(_cacheDir);
         }
     }
 
